Opening a file on the encrypted file system with StandardOpenOption.SYNC or DSYNC is accepted, but the request goes nowhere. The options pass validation because they are standard options. They are then dropped when the options for the underlying ciphertext file are built. A caller who asks for synchronous writes, for example to make a journal durable, silently gets ordinary buffered writes. Writable channels should honour SYNC and DSYNC on the ciphertext file, with SYNC covering DSYNC. Channels that cannot write should stay as they are. The effective setting should also be visible to the rest of the file system.

The class turns the caller's set of OpenOption values into a fixed set of booleans, following the JDK's rules for FileChannel.open. It also derives the options for the ciphertext channel from them. The `from` factory rejects anything that is neither a StandardOpenOption nor a LinkOption. SYNC and DSYNC are StandardOpenOption constants, so they pass that check. After that, nothing looks at them. The constructor records append, write, read, create, createNew, truncate, delete-on-close and no-follow-links. `createOpenOptionsForEncryptedFile` builds READ, WRITE, CREATE and CREATE_NEW and returns. So the two sync options are accepted and then lost, which is worse than rejecting them: the caller believes the request was honoured.

Take a caller opening with {WRITE, DSYNC} on a writable file system. Today `from` succeeds and writable() is true. The ciphertext channel is opened with {READ, WRITE}, and the DSYNC request is gone. With {WRITE, CREATE, SYNC} the ciphertext options are {READ, WRITE, CREATE}. In both cases the ciphertext file is opened exactly as if no sync had been asked for.

I want two new pieces of state. One says whether content updates must be synchronous. The other says whether metadata updates must be synchronous as well. That mirrors what the JDK documents for the two options: SYNC covers content and metadata, DSYNC covers content only. So SYNC implies the data flag. Of the two public options, SYNC is the stronger one and already includes what DSYNC promises. I name the accessors after what they mean, syncData() and syncMetadata(), rather than after the option constants. This fits how create() and createNew() already describe an effect rather than echo the input.

Both flags are tied to `writable`, the same way createNew, create and truncateExisting already are. A channel that never writes has nothing to synchronise. Passing SYNC to a read-only ciphertext channel would be noise, and it might even hit platform quirks. So {READ, SYNC} keeps producing {READ} for the ciphertext channel and reports false for both flags. This also means the read-only-file-system check in `from` needs no change. It already fires whenever writable or deleteOnClose is set, and the sync flags can only be true when writable is.

When it comes to forwarding, I could add both SYNC and DSYNC to the ciphertext set whenever the caller gave both. The JDK accepts that, but it is redundant. The ciphertext set is already kept minimal and well-defined: CREATE_NEW wins over CREATE in the constructor for exactly this kind of reason. So I forward SYNC when syncMetadata is set, and otherwise DSYNC when syncData is set. {WRITE, SYNC, DSYNC} then yields {READ, WRITE, SYNC}, and {WRITE, DSYNC} yields {READ, WRITE, DSYNC}.

Another option the code suggests is to reject SYNC and DSYNC outright in `from`, as it rejects foreign option types with UnsupportedOperationException. That would at least be honest. But it would break callers that pass these options today and work, merely without durability. It would also refuse a request the underlying FileChannel can fulfil directly. Forwarding is both the compatible and the useful choice.

There is a limit to what forwarding achieves. The cleartext channel writes through a chunk cache, and the open-file layer probably hands the ciphertext channel to the chunk IO. So a cleartext write probably reaches the ciphertext file only when a chunk is written back. The OS-level sync then applies to those ciphertext writes, not to each cleartext write call. Still, every byte that does reach the ciphertext file goes out synchronously, which is what the underlying file can promise. The new accessors let the cleartext channel or the chunk cache write chunks through eagerly if that is wanted later. Whether that layer needs to change still has to be checked, but it is a separate step.

For existing callers nothing changes unless they pass SYNC or DSYNC. The file system's open path, the symlink helpers that use {CREATE_NEW, WRITE} and {READ}, the cleartext channel and the open crypto file use only the existing accessors. They keep getting the same values. The open crypto file passes createOpenOptionsForEncryptedFile straight to FileChannel.open, so the forwarded option takes effect there without further work. No exceptions, messages or orderings in `from` move.

The javadoc of createOpenOptionsForEncryptedFile currently lists what the ciphertext set contains. Once SYNC or DSYNC can appear, that list would be incomplete, so it has to name them and the rule that SYNC covers DSYNC. The new accessors get javadoc in the same style as create(), spelling out that they are false when the channel is not writable.

A test should pin down several cases. {WRITE, DSYNC} gives syncData true, syncMetadata false, and a ciphertext set with DSYNC but not SYNC. {APPEND, SYNC} gives both flags true and SYNC forwarded, because append implies writable. {WRITE, SYNC, DSYNC} forwards SYNC only. {READ, SYNC} and {READ, DSYNC} report false for both flags and give exactly {READ}. A read-only file system with {READ, SYNC} still succeeds, and {WRITE, SYNC} on it still throws through assertWritable.

@@ -21,6 +21,8 @@
 	private final boolean truncateExisting;
 	private final boolean deleteOnClose;
 	private final boolean noFollowLinks;
+	private final boolean syncData;
+	private final boolean syncMetadata;
 
 	private EffectiveOpenOptions(Set<? extends OpenOption> options) {
 		this.append = options.contains(StandardOpenOption.APPEND);
@@ -31,6 +33,8 @@
 		this.truncateExisting = writable && options.contains(StandardOpenOption.TRUNCATE_EXISTING);
 		this.deleteOnClose = options.contains(StandardOpenOption.DELETE_ON_CLOSE);
 		this.noFollowLinks = options.contains(LinkOption.NOFOLLOW_LINKS);
+		this.syncMetadata = writable && options.contains(StandardOpenOption.SYNC);
+		this.syncData = writable && (syncMetadata || options.contains(StandardOpenOption.DSYNC)); // SYNC covers DSYNC
 	}
 
 	/**
@@ -97,9 +101,25 @@
 	}
 
 	/**
+	 * @return whether every update of the file's content is to be written to the storage device synchronously, as asked
+	 * for by either {@link StandardOpenOption#DSYNC} or {@link StandardOpenOption#SYNC}; false when not writable
+	 */
+	public boolean syncData() {
+		return syncData;
+	}
+
+	/**
+	 * @return whether updates of the file's metadata are to be written synchronously as well, as asked for by
+	 * {@link StandardOpenOption#SYNC}; false when not writable. Implies {@link #syncData()}.
+	 */
+	public boolean syncMetadata() {
+		return syncMetadata;
+	}
+
+	/**
 	 * @return the options for the ciphertext channel: always READ (the header and partly written chunks are read back),
-	 * WRITE when writable, CREATE or CREATE_NEW as given; never APPEND, TRUNCATE_EXISTING or DELETE_ON_CLOSE, which the
-	 * cleartext channel carries out itself.
+	 * WRITE when writable, CREATE or CREATE_NEW as given, SYNC or DSYNC when writable and asked for (SYNC covering DSYNC,
+	 * so never both); never APPEND, TRUNCATE_EXISTING or DELETE_ON_CLOSE, which the cleartext channel carries out itself.
 	 */
 	public Set<OpenOption> createOpenOptionsForEncryptedFile() {
 		Set<OpenOption> result = new HashSet<>();
@@ -113,6 +133,11 @@
 		if (createNew) {
 			result.add(StandardOpenOption.CREATE_NEW);
 		}
+		if (syncMetadata) {
+			result.add(StandardOpenOption.SYNC);
+		} else if (syncData) {
+			result.add(StandardOpenOption.DSYNC);
+		}
 		return result;
 	}
 }
